Walking through references in the address space tab loses the list being walked. Picking a node in the references view moves the tree selection to that node. The tree selection then immediately replaces the references view with the references of the node just picked. To check several targets of one node, a user has to go back to the source node in the tree after every pick.

Users should be able to hold the references view on its current node while the tree and the attributes view keep following the selection. They also need a visible hint of which node is held. Releasing the hold should bring the references view back in line with the tree.

Today the tab ties all three views to a single signal, the tree's selected item. The listener on `addressSpaceView.selectedItemProperty()` turns the new tree item into a `UaNodeId`, or into null when the selection is cleared or the item has no value. It then hands that id to `referencesView.setNode` unchanged, and to `attributesView.setNode` after resolving it through `server.getNamespaceTable()`. The node locator on the references view calls `addressSpaceView.navigateToNode(t)`, so picking an entry in the references list moves the tree. That move fires the same listener.

This feedback loop causes the problem. Say node A is selected and the references view lists A's references, one of which points at B. When the user picks B, the tree navigates to B and the listener runs with B. The references view switches to B's references and the attributes view shows B. The list of A's references is gone. To inspect the next target of A, the user has to find A in the tree again. For a node with many outgoing references this makes the references view close to useless as a browsing aid, even though jumping to the target is exactly what the locator offers.

What I want is a pin on the references view. While it is pinned, tree selection changes still drive the attributes view but leave the references view alone. In the same example with the pin on, picking B moves the tree to B and the attributes view shows B, while the references view still lists A. When the pin is released, the references view catches up with whatever the tree currently selects, here B. The attributes view keeps following the tree in both modes, because seeing the attributes of the target you just jumped to is the point of jumping.

The control has to live somewhere the user can reach. The tab has no FXML slot for it, and I do not want to change the FXML layout for this. The address space view already exposes its tool bar through `getToolBar().getItems()`, and the tab already reaches into that list to wire the refresh toggle at index 2. I append a `Separator` and a `ToggleButton` at the end of that list after `addressSpaceView.load()` has run. Appending keeps every existing index as it is, so the cast on item 2 and the refresh action behave as before. A `ToggleButton` is the natural control here because pinning is a state, not an action, and its `selectedProperty()` gives me a change listener for the moment the pin is released.

The user also needs to know what is pinned, since the references view otherwise looks the same in both modes. I keep the node last handed to the references view in a field and put it into the button's tooltip while pinned, as "References pinned to " followed by the node id's string form. When not pinned, the tooltip holds a fixed explanation of what the button does, kept in a constant so both places use the same text. I considered changing the button's label instead, but a long node id in a tool bar label would push the other tool bar items around. The tooltip keeps the tool bar stable.

To avoid duplicating the null handling, I move the tree-item-to-id conversion into a small static helper, `nodeIdOf`. Both the selection listener and the unpin path use it, the latter through `selectedNodeId()`, which reads the current value of the selection property. Every update of the references view goes through one `showReferences` method. It records the shown node, calls `referencesView.setNode` and refreshes the tooltip, so the tooltip can never disagree with what the view shows. The attributes view call stays where it is, with the same namespace-table resolution and the same null passthrough.

For edge cases, the selection can be cleared while pinned. The references view then keeps the pinned node and only the attributes view clears, which is what pinning should mean. Unpinning with nothing selected calls `showReferences(null)`. That clears the references view, exactly as the unpinned listener would have done when the selection was cleared. If the user pins while nothing is shown, the shown node is null. The references view stays empty and the tooltip keeps its generic text rather than printing "null". Pinning itself never calls `setNode`, so toggling the pin on does not reload the references view. A failed navigation from the locator is still only logged. With the pin on, the tree simply stays where it was and the references view keeps its node.

I leave `beforeConnect` as it is. The pin is pure UI state held by the tab. The references view keeps receiving a `UaNodeId` exactly as before, and it is probably resolved against the server inside that view, as the unpinned path already relies on. Whether a pinned node still makes sense after a reconnect is the same question the unpinned view already faces with its last selection, so I do not add special handling there.

The button and its tooltip are created in the constructor next to the three views, which are JavaFX nodes created the same way, so no new threading concern arises. The button goes into the tool bar in `afterLoad`, after the refresh toggle is wired, so the items list is fully populated by the address space view before I append to it. The pin listener is registered before the selection listener. The order does not matter, because each reads the other's state only through `isSelected()` and the property value at the time it runs.

The `UI` class only holds and receives an `AddressSpaceTab` instance through its constructor. The tab's constructor signature and its overrides are unchanged, and no public surface is added, so that wiring compiles and behaves as today. The only visible changes are the new separator and toggle at the end of the address space tool bar, and the new behaviour while the toggle is on. With the pin off, each selection still sets both views exactly as before. The new imports are `Separator` and `Tooltip` from the JavaFX controls package the file already uses.

The comments need to match. The header comment currently says selecting a tree item passes its node to the other two views, which is no longer always true, so I add a sentence about the pin. The comment inside the selection listener said "both views" are cleared on a null selection. It now says "the views", and a second comment explains that a pinned references view keeps its node. I also note at the node locator that, while pinned, jumping there moves only the tree and the attributes view.

A test should cover the following. With the pin off, a selection change to A sets both views to A. With the pin on, a later selection change to B sets the attributes view to B and leaves the references view on A, and the tooltip then reads "References pinned to " plus A's string form. Turning the pin off afterwards calls the references view with B and restores the generic tooltip. Clearing the selection while pinned must not touch the references view. The refresh toggle at index 2 must still trigger `refreshSelectedItem`, proving that appending to the tool bar did not shift it.

@@ -2,8 +2,9 @@
  * Hosts three views over one server, an address space tree, an attributes view and a references
  * view, and places each into its FXML pane once loading finishes. Selecting a tree item passes its
  * node to the other two views. Picking a node in the references view moves the tree selection to
- * that node. The views are built in the constructor, loaded in afterLoad and connected in
- * beforeConnect.
+ * that node. A pin toggle on the address space tool bar holds the references view on its current
+ * node while the tree and the attributes view keep following the selection. The views are built in
+ * the constructor, loaded in afterLoad and connected in beforeConnect.
  */
 package com.galbevo.ua.app.simserver.ui.tabs;
 
@@ -20,7 +21,9 @@
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 
@@ -35,6 +38,13 @@
 	private final AddressSpaceView addressSpaceView;
 	private final ReferencesView referencesView;
 	private final AttributesView attributesView;
+
+	private static final String PIN_TOOLTIP = "Keep the references view on its current node while browsing the tree";
+
+	private final ToggleButton pinReferencesButton;
+
+	// The node last handed to the references view, shown in the pin tooltip while pinned.
+	private UaNodeId shownReferencesNode;
 
 	@FXML
 	private BorderPane addressSpacePlace;
@@ -57,6 +67,9 @@
 		addressSpaceView = new AddressSpaceView(server);
 		attributesView = new AttributesView(server);
 		referencesView = new ReferencesView(server);
+
+		pinReferencesButton = new ToggleButton("Pin references");
+		pinReferencesButton.setTooltip(new Tooltip(PIN_TOOLTIP));
 	}
 
 	@Override
@@ -74,16 +87,27 @@
 		attributesView.load();
 		referencesView.load();
 
+		// Appended after the existing items, so the refresh toggle keeps its index.
+		addressSpaceView.getToolBar().getItems().addAll(new Separator(), pinReferencesButton);
+		pinReferencesButton.selectedProperty().addListener((ChangeListener<Boolean>) (observable, wasPinned, pinned) -> {
+			if (pinned) {
+				updatePinTooltip();
+			} else {
+				// Releasing the pin brings the references view back in line with the tree.
+				showReferences(selectedNodeId());
+			}
+		});
+
 		ReadOnlyProperty<TreeItem<UaTreeItem>> temp = addressSpaceView.selectedItemProperty();
 		temp.addListener((ChangeListener<TreeItem<UaTreeItem>>) (observable, oldValue, newValue) -> {
-			TreeItem<UaTreeItem> newItem = newValue;
-			// Stays null when the selection is cleared or the item has no value, so both views are
+			// Stays null when the selection is cleared or the item has no value, so the views are
 			// then cleared as well.
-			UaNodeId nodeId = null;
-			if (newItem != null && newItem.getValue() != null) {
-				nodeId = newItem.getValue().getNodeId();
+			UaNodeId nodeId = nodeIdOf(newValue);
+			// While pinned, the references view keeps its node and only the attributes view
+			// follows the tree.
+			if (!pinReferencesButton.isSelected()) {
+				showReferences(nodeId);
 			}
-			referencesView.setNode(nodeId);
 			// The references view takes the UaNodeId as is, while the attributes view gets it
 			// resolved through the server's namespace table.
 			attributesView.setNode(nodeId != null ? nodeId.asNodeId(server.getNamespaceTable()) : null);
@@ -91,7 +115,8 @@
 
 		referencesView.setNodeLocator((t) -> {
 			// A failed navigation is logged rather than rethrown, so it does not escape the
-			// references view callback.
+			// references view callback. While pinned, only the tree and the attributes view move
+			// to the picked node.
 			try {
 				addressSpaceView.navigateToNode(t);
 			} catch (Exception e) {
@@ -108,4 +133,29 @@
 		referencesView.connect();
 	}
 
+	private void showReferences(UaNodeId nodeId) {
+		shownReferencesNode = nodeId;
+		referencesView.setNode(nodeId);
+		updatePinTooltip();
+	}
+
+	private void updatePinTooltip() {
+		if (pinReferencesButton.isSelected() && shownReferencesNode != null) {
+			pinReferencesButton.getTooltip().setText("References pinned to " + shownReferencesNode);
+		} else {
+			pinReferencesButton.getTooltip().setText(PIN_TOOLTIP);
+		}
+	}
+
+	private UaNodeId selectedNodeId() {
+		return nodeIdOf(addressSpaceView.selectedItemProperty().getValue());
+	}
+
+	private static UaNodeId nodeIdOf(TreeItem<UaTreeItem> item) {
+		if (item != null && item.getValue() != null) {
+			return item.getValue().getNodeId();
+		}
+		return null;
+	}
+
 }
